A photo drag that is interrupted is handled badly. A gesture cancelled by the system can still dismiss the viewer, and if the image stops being ready or changes scale mid-drag, letting go leaves the picture displaced. Only a real release should dismiss; interrupted drags should snap back.

Two interrupted-drag cases go wrong in the touch listener. ACTION_UP and ACTION_CANCEL share one branch, which looks only at the distance travelled and whether a listener is set. A cancel means the gesture was taken away, not that the user let go, yet it can still reach onDismiss. The views sit in a pager adapter that implements DismissListener, so a parent taking over the gesture is probably a realistic source of such cancels. The second case is the guard above it: when the view is not ready, or fitScale no longer equals getScale(), it returns dragging straight away. If that state arrives mid-drag, the final up or cancel never gets past the guard, so nothing there clears dragging or starts the snap-back.

Take a dismissDistance of 1000 and a dragOffsetY of 1200. On ACTION_CANCEL the present condition is true and onDismiss runs; with the action checked as well, the same event goes to restorePosition. On ACTION_UP the result stays a dismissal. Now take a dragOffsetY of 300 with the scale changing before the finger lifts. Today ACTION_UP returns true with dragging still set and the picture still 300 px off. With the new handling dragging becomes false, the snap-back starts and the event is still consumed.

In the guard I wait for the end of the gesture instead of restoring at the first mismatching move. Clearing dragging early would let the remaining events of that gesture fall through to the base view, which may well read the lift as a tap. Until the finger lifts, the guard keeps returning true as it does now. I also don't dismiss from there, even for a long drag: moves stop at the guard once the state mismatches, so the stored offset may no longer match the finger. Touches that never became a drag still get false from the guard.

The difference the listener's owner can notice is that onDismiss no longer follows a cancelled gesture. A test should pin down three things: a cancel beyond the distance does not call onDismiss, an up beyond it still does, and an up after a mid-drag scale change brings the picture back and leaves the next touch free to reach the base view once the animation is over.

@@ -182,6 +182,16 @@
                 // returning true keeps its onTouchEvent from running.
                 if (!isReady()
                         || fitScale != getScale()) {
+                    final int action = event.getActionMasked();
+                    if (dragging
+                            && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        // The image was reset or rescaled mid-drag, so the stored offset may be
+                        // stale: put the picture back instead of leaving it displaced.
+                        dragging = false;
+                        restorePosition();
+                        return true;
+                    }
                     return dragging;
                 }
 
@@ -241,8 +251,12 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (dragging) {
                             // Uses the magnitude of the signed offset, so a drag up or down can
-                            // dismiss; without a listener the picture always snaps back.
-                            if (Math.abs(dragOffsetY) >= dismissDistance
+                            // dismiss; a cancelled gesture is not a release, so it always snaps
+                            // back, as does any drag without a listener.
+                            final boolean released =
+                                    event.getActionMasked() == MotionEvent.ACTION_UP;
+                            if (released
+                                    && Math.abs(dragOffsetY) >= dismissDistance
                                     && dismissListener != null) {
                                 dismissListener.onDismiss();
                             } else {
